Binding a pump row looks up the same list entry three times and reaches into the row holder's views one by one, so the row's layout knowledge is split between the adapter and its holder. Fetch the entry once and let the holder fill its own row, so that changing a field means working in one place. The displayed texts and reported tap positions must stay exactly as they are.

onBindViewHolder does all the work of filling a row itself. It calls datas.get(position) separately for the name, the longitude and the latitude, and every statement starts by reaching through holder to a view. The holder, meanwhile, only finds name, lng, lat and item_video_ly in its constructor and then does nothing with them. Anyone adding a field to the row has to find the view in the holder and then write the text in the adapter, repeating the same lookup a fourth time.

I want the adapter to do what only it can do, which is pick the entry for a position, and the holder to do the rest. So onBindViewHolder becomes a single call that passes datas.get(position) and the position to a bind method on ViewHolder, and that method sets the three texts and the click handler. A local variable in onBindViewHolder would be smaller and would remove the repeated lookup, but the adapter would still be handling four views that belong to the holder, so it solves only half of the awkwardness.

The tempting further step is to install the click handler once in the constructor and ask the holder for its current position at tap time. I am leaving that alone because it is not a pure restructuring: a position queried at tap time can differ from the one captured at bind time, for instance when the row is already being removed. The handler is therefore still replaced on every bind and still captures that bind's position, and the comment explaining this moves along with it. The handler also keeps reading onClickListener when the tap happens, not when the row is bound, so a listener registered after binding is still the one called. ViewHolder is an inner class, so it can reach that field directly.

Take an entry whose getName() gives "P1" and whose getLng() gives 113.9, bound at position 2. Today the row shows "泵名 :P1" and "经度 :113.9", and a tap calls clickListener(2). With the new lines the texts come from the same concatenations and the tap passes the same captured 2, so nothing differs; only the list is asked once instead of three times. A null name still reads "泵名 :null", because string concatenation stays in place and I am not slipping in a different treatment of missing values.

VideoFragment creates the adapter with no arguments and registers its listener through setOnClickListener, and neither of those is affected. A test should bind an entry and check all three labelled texts, then rebind the same holder with another entry at another position and check that both the texts and the position reported by a tap follow the second bind. That recycling case is the one most easily broken if someone later moves the handler.

@@ -46,17 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText("泵名 :" + datas.get(position).getName());
-        holder.lng.setText("经度 :" + datas.get(position).getLng());
-        holder.lat.setText("纬度 :" + datas.get(position).getLat());
-        // The click handler is replaced on every bind and captures that bind's position. A
-        // recycled holder therefore always reports the row it currently shows.
-        holder.item_video_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.clickListener(position);
-            }
-        });
+        holder.bind(datas.get(position), position);
     }
 
 
@@ -81,6 +71,23 @@
 
         }
 
+        /**
+         * Shows one pump in this row and reports taps on it with the given position.
+         */
+        void bind(PumpInfo pump, final int position) {
+            name.setText("泵名 :" + pump.getName());
+            lng.setText("经度 :" + pump.getLng());
+            lat.setText("纬度 :" + pump.getLat());
+            // The click handler is replaced on every bind and captures that bind's position. A
+            // recycled holder therefore always reports the row it currently shows.
+            item_video_ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.clickListener(position);
+                }
+            });
+        }
+
     }
 
     public interface OnClickListener {
